When a Microsoft 365 filter is evaluated with letter case ignored, a path whose leading directories are cased differently from the configured top dir is matched wrongly. Patterns are tested against the top dir's own names, a non-recursive filter misses the folder it should catch, and site collection items are not recognised as such. Backups can then take or skip the wrong folders.

Patterns should apply only to the names below the top dir, whatever the casing, equally for custom regex and plain filters. Results for exactly cased paths must stay the same. Debug output for a regex name match should show the name that matched.

The matching in isFiltered takes an ignoreCase flag, but the flag only reaches part of the work. In the plain pattern loop it is handed to matches, so the comparison of a single name respects it. The step before that, which cuts the top dir off the front of sDirPath, calls StringUtil.stripPrefix with sTopDir plus a slash and passes no flag at all. The regex loop does the same with a StringBuilder.

That matters because the loop relies on the cut having happened. It walks from the deepest element upwards with FileUtil.getParent until nothing is left, and assumes that whatever is left belongs below the top dir. If the prefix is cased differently, stripPrefix most likely finds nothing to remove and hands back the whole path, so the walk carries on through the top dir's own elements.

Take a top dir of "Office 365/Users", a directory path of "office 365/users/alice" and ignoreCase set to true. Under the present lines a recursive filter tests "alice", then "users", then "office 365". A plain pattern that matches "users" therefore hits every directory under that root. With the new lines the walk starts from "alice" and ends there, so "alice" is the only name any pattern sees.

The non-recursive case fails the other way round. There a name is tested only when the remaining path contains no slash. With the uncut path, "office 365/users/alice" and "office 365/users" are both passed over, and the only name tested is "office 365". A filter for "alice" that is meant to catch exactly that directory misses it. Once the prefix is cut properly, "alice" has no slash and is tested, which is the intended meaning of the setting.

Site collections have a second gap of the same kind. isSharePointColPath comes from a case-sensitive startsWith on "Office 365/Site Collections/", and isSharePointListFileItemPath uses the same test. For a path beginning "office 365/site collections/" both are false. The raw name, with its item type prefix still on it, then goes to the patterns, and a list item reported as a directory is no longer replaced by its parent. A name such as "3_Docs" is compared as it stands, where the exactly cased path would compare "Docs", assuming ItemType.removePrefix takes the "3_" off.

I could patch the prefix cut in both loops, but the two loops are the same walk written twice: same recursion check, same site collection rule, same step to the parent. They differ only in how one name is compared with one pattern. Fixing the cut twice leaves the next person the same trap. So I collect the candidate names once, in getDirNamesBelowTopDir, and let each loop simply run its patterns over that list.

Another tempting route is to lowercase sDirPath and sTopDir at the top of isFiltered. I decide against it because custom regexes are run against sDirPath and against the names directly, and an expression containing capitals would stop matching. The names also pass through ItemType.removePrefix, and I would rather give it the text as the path spells it. The comparison should ignore case while the text stays untouched.

That is why getPathBelowTopDir uses String.regionMatches with its ignore-case argument. When the front of the path equals the prefix apart from case, it takes that same stretch out of the path and gives it to stripPrefix as the prefix to remove. For "office 365/users/alice" the prefix becomes "office 365/users/", and "alice" is what should remain. When nothing matches, the original prefix goes to stripPrefix just as it does now.

Keeping stripPrefix in play is deliberate. A path that is the top dir itself has no trailing slash, so the prefix does not occur in it, and whatever stripPrefix does today in that situation it goes on doing. I don't want this work to alter how the top dir itself is judged, because callers may depend on it. With ignoreCase false the new branch is never entered, so the cut is identical to the present one.

The order of testing also holds. Both loops still go pattern by pattern, and within a pattern from the deepest name upwards, because the list is filled in the order of the walk. The method returns true on the first hit either way. The site collection rule moves into getMatchableName: a name from which no prefix can be removed yields null and is left out, which equals the present condition that the stripped name must differ from the raw one.

Building the list before the type check means a regex filter that matches only full paths now does one short walk it does not need. In return, a filter with many patterns no longer repeats the strip and the walk for each of them. A null sDirPath, which FileUtil.getParent may give for a path without a parent, produces an empty list, and the null check sits in getPathBelowTopDir.

The hidden path check just above keeps its case-sensitive startsWith. It answers a different question, whether the path is skipped altogether, and before loosening it I would need to check how ItemType.isHiddenPath treats text in another case. Custom regexes likewise keep whatever flags they are compiled with; the ignoreCase flag governs where the names start, and an expression written case-sensitively stays so.

One visible side effect is in debug output. The regex line for an ordinary name prints sDirPath under the label sDirName, which is misleading when an ancestor is what matched. The new line prints the name itself. Site collection matches use the same sDirName label instead of sPrefixRemovedDirName, since by that point the list holds only names ready for matching. The signature of isFiltered stays as it is, so the include and exclude filters that extend this class are unaffected.

A test should pin the pair above: "office 365/users/alice" under "Office 365/Users" with ignoreCase true, where "alice" matches in both recursive and non-recursive mode and "users" matches in neither, for a plain filter and for a custom one matching names. The same checks with an exactly cased path show that nothing moves there. A site collection path in lower case should give the same answer as its exactly cased twin, including a list item reported as a directory.

@@ -19,6 +19,7 @@
 import com.ixdaria.sharepoint.ItemType;
 import com.ixdaria.sharepoint.PathFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -261,8 +262,17 @@
         return sPath != null && sPath.startsWith("Office 365/Site Collections/") && ItemType.isHiddenPath(sPath);
     }
 
-    private boolean isSharePointListFileItemPath(String sPath) {
-        if (sPath != null && sPath.startsWith("Office 365/Site Collections/")) {
+    /**
+     * True when the path lies below the site collections top dir. With ignoreCase the leading dirs
+     * may be in any letter case; a null path gives false.
+     */
+    private static boolean isSiteCollectionsPath(String sPath, boolean ignoreCase) {
+        String sPrefix = "Office 365/Site Collections/";
+        return sPath != null && sPath.regionMatches(ignoreCase, 0, sPrefix, 0, sPrefix.length());
+    }
+
+    private boolean isSharePointListFileItemPath(String sPath, boolean ignoreCase) {
+        if (isSiteCollectionsPath(sPath, ignoreCase)) {
             // Looks only at the last path element; isFiltered then treats such an item like a file
             // and matches against its parent.
             return ItemType.fromName(FileUtil.getName(sPath)) == ItemType.LIST_ITEM; // e.g. 3_.000
@@ -271,7 +281,16 @@
         return false;
     }
 
-    // Support different case when compare top dir
+    /**
+     * Checks whether the filterable matches any pattern of this filter under the given top dir.
+     * Custom and plain patterns are tested against the same dir names, which are collected by
+     * getDirNamesBelowTopDir.
+     *
+     * @param filterable - file or dir to be checked
+     * @param sTopDir - top dir which the path of the filterable falls under
+     * @param ignoreCase - true to support different case when compare top dir and plain patterns;
+     *                     custom regex patterns keep the flags they are compiled with
+     */
     protected boolean isFiltered(Filterable filterable, String sTopDir, boolean ignoreCase) {
         final String METHOD_NAME = "isFiltered";        
         String sPath = filterable.getPath();
@@ -289,12 +308,13 @@
             }
         }
 
-        // For site-collection paths, only names that carry an ItemType prefix are tested, and only
-        // after the prefix is removed; names without a prefix never match there.
-        boolean isSharePointColPath = sPath.startsWith("Office 365/Site Collections/");
+        boolean isSharePointColPath = isSiteCollectionsPath(sPath, ignoreCase);
 
         // getPath() returns a path if filterable is a file
-        String sDirPath = filterable.isDir() && !isSharePointListFileItemPath(sPath) ? sPath : FileUtil.getParent(sPath);
+        String sDirPath = filterable.isDir() && !isSharePointListFileItemPath(sPath, ignoreCase) ? sPath : FileUtil.getParent(sPath);
+
+        // Names are the same for every pattern, so they are collected only once
+        List lDirName = getDirNamesBelowTopDir(sDirPath, sTopDir, isSharePointColPath, ignoreCase);
 
         if (filterCache.getFilterType().equals("CUSTOM")) {
             List lPattern = filterCache.getRegexPatterns();
@@ -307,26 +327,12 @@
                     return true; // if a dir path matches the pattern, it is filtered
                 }
                 if (isMatchPatternAgainstName()) {
-                    // For example, sDirPath "T/a/b" with top dir "T" strips to "a/b". The loop
-                    // tests "b" (only when recursive), then "a", and stops once getParent returns
-                    // null.
-                    String sDirPathItem = StringUtil.stripPrefix(sDirPath, new StringBuilder(sTopDir).append("/").toString());                    
-                    while (sDirPathItem != null) {
-                        if (isMatchPatternRecursively() || !sDirPathItem.contains("/")) {
-                            String sDirName = FileUtil.getName(sDirPathItem);
-
-                            if (isSharePointColPath) {
-                                String sPrefixRemovedDirName = ItemType.removePrefix(sDirName);
-                                if (!sPrefixRemovedDirName.equals(sDirName) && pattern.matcher(sPrefixRemovedDirName).matches()) {
-                                    logDebug(METHOD_NAME, "Filtered by regex. sTopDir=" + sTopDir + ", sPrefixRemovedDirName=" + sPrefixRemovedDirName + ", pattern=" + pattern.pattern());
-                                    return true;
-                                }
-                            } else if (pattern.matcher(sDirName).matches()) {
-                                logDebug(METHOD_NAME, "Filtered by regex. sTopDir=" + sTopDir + ", sDirName=" + sDirPath + ", pattern=" + pattern.pattern());
-                                return true;
-                            }
+                    for (Iterator iterName = lDirName.iterator(); iterName.hasNext();) {
+                        String sDirName = (String) iterName.next();
+                        if (pattern.matcher(sDirName).matches()) {
+                            logDebug(METHOD_NAME, "Filtered by regex. sTopDir=" + sTopDir + ", sDirName=" + sDirName + ", pattern=" + pattern.pattern());
+                            return true;
                         }
-                        sDirPathItem = FileUtil.getParent(sDirPathItem);
                     }
                 }
             }
@@ -340,31 +346,68 @@
         List lPattern = filterCache.getPatterns();
         for (Iterator iter = lPattern.iterator(); iter.hasNext();) {
             String sPattern = (String) iter.next();
-            // Recomputed for each pattern so that every pattern walks the full chain from the
-            // deepest element.
-            String sDirPathItem = StringUtil.stripPrefix(sDirPath, sTopDir + '/');
-            while (sDirPathItem != null) {
-                if (isMatchPatternRecursively() || !sDirPathItem.contains("/")) {
-                    String sDirName = FileUtil.getName(sDirPathItem);
-
-                    if (isSharePointColPath) {
-                        String sPrefixRemovedDirName = ItemType.removePrefix(sDirName);
-                        if (!sPrefixRemovedDirName.equals(sDirName) && matches(sPrefixRemovedDirName, sPattern, ignoreCase)) {
-                            logDebug(METHOD_NAME, "Filtered by " + getType() + ". sTopDir=" + sTopDir + ", sPrefixRemovedDirName=" + sPrefixRemovedDirName + ", sPattern=" + sPattern);
-                            return true;
-                        }
-                    } else if (matches(sDirName, sPattern, ignoreCase)) {
-                        logDebug(METHOD_NAME, "Filtered by " + getType() + ". sTopDir=" + sTopDir + ", sDirName=" + sDirName + ", sPattern=" + sPattern);
-                        return true;
-                    }
-
+            for (Iterator iterName = lDirName.iterator(); iterName.hasNext();) {
+                String sDirName = (String) iterName.next();
+                if (matches(sDirName, sPattern, ignoreCase)) {
+                    logDebug(METHOD_NAME, "Filtered by " + getType() + ". sTopDir=" + sTopDir + ", sDirName=" + sDirName + ", sPattern=" + sPattern);
+                    return true;
                 }
-                sDirPathItem = FileUtil.getParent(sDirPathItem);
             }
         }
         
         logDebug(METHOD_NAME, "Not filtered by " + getType() + ". sTopDir=" + sTopDir + ", sDirPath=" + sDirPath);
         return false;
+    }
+
+    /**
+     * Collects the dir names which the patterns are tested against, deepest name first. For
+     * example, sDirPath "T/a/b" with top dir "T" gives "b" and "a" when the filter is recursive,
+     * and only "a" when it is not.
+     */
+    private List getDirNamesBelowTopDir(String sDirPath, String sTopDir, boolean isSharePointColPath, boolean ignoreCase) {
+        List lDirName = new ArrayList();
+        String sDirPathItem = getPathBelowTopDir(sDirPath, sTopDir, ignoreCase);
+        while (sDirPathItem != null) {
+            if (isMatchPatternRecursively() || !sDirPathItem.contains("/")) {
+                String sDirName = getMatchableName(FileUtil.getName(sDirPathItem), isSharePointColPath);
+                if (sDirName != null) {
+                    lDirName.add(sDirName);
+                }
+            }
+            sDirPathItem = FileUtil.getParent(sDirPathItem);
+        }
+        return lDirName;
+    }
+
+    /**
+     * Strips the top dir from the front of sDirPath. With ignoreCase the top dir is also stripped
+     * when the path spells it in a different letter case; the rest of the path keeps its case.
+     */
+    private static String getPathBelowTopDir(String sDirPath, String sTopDir, boolean ignoreCase) {
+        if (sDirPath == null) {
+            return null;
+        }
+
+        String sPrefix = sTopDir + '/';
+        if (ignoreCase && sDirPath.regionMatches(true, 0, sPrefix, 0, sPrefix.length())) {
+            // Use the prefix as it is spelled in the path, because stripPrefix is given no case flag
+            sPrefix = sDirPath.substring(0, sPrefix.length());
+        }
+        return StringUtil.stripPrefix(sDirPath, sPrefix);
+    }
+
+    /**
+     * For site-collection paths, only names that carry an ItemType prefix are tested, and only
+     * after the prefix is removed; null is returned for names without a prefix, which never match
+     * there. Names of other paths are returned as they are.
+     */
+    private static String getMatchableName(String sDirName, boolean isSharePointColPath) {
+        if (!isSharePointColPath) {
+            return sDirName;
+        }
+
+        String sPrefixRemovedDirName = ItemType.removePrefix(sDirName);
+        return sPrefixRemovedDirName.equals(sDirName) ? null : sPrefixRemovedDirName;
     }
 
     /**
